A conversion always turns the whole PDF into print data, so someone who needs only page 3 of a long document, or a reprint of two spoiled pages, has to print everything and waste the paper. Callers should be able to fill in `pages` on the conversion options with 1-based pages and ranges such as "1-3,5" and get just those, in the order written, with separators only between them. Leaving it out or blank must still print the whole document. A selection that is malformed or reaches outside the document should print nothing, return null and show its own message.

The page loop runs from 0 up to `pageCount`, and every index goes to `core.getPageSize(i)` and on into a bitmap. Nothing in the options influences which indexes are visited: the fields around `scale` deal with size, and the entry point joins whatever it receives. Printing one page of a twelve-page file therefore means rendering and sending all twelve. The only way round it today is to cut the PDF up before calling, which is a lot to ask for an ordinary print-dialog choice.

The options object is the natural home for the choice. I know that an adapter fills `PrinterHelper.PDF` from JSON with Gson and passes it straight to `pdf2PrintBytes`, so a new public field becomes reachable from that side without a new method or signature. A JSON object without the key leaves the field null, and null has to mean the whole document. It still has to be checked that no existing sender puts an unrelated `pages` key in that JSON, since it would be ignored today and start to matter.

For the form of the value I prefer text like "1-3,5" over a pair of first and last page numbers. A pair covers one contiguous run, but replacing two spoiled sheets that do not sit next to each other would take two conversions, with the caller adding the separator between them. An integer array would cover that, yet it makes a long range tedious to write. The text form is what people already type into print dialogs, and one-based numbers match how they count.

The rendering code itself can stay as it is if the loop simply walks a list of zero-based indexes. `i` keeps its present meaning, the real page index in the document, so the call to `getPageSize` needs no translation. A small helper builds that list from the text and `pageCount`. With no selection it yields 0 to `pageCount - 1` in ascending order, exactly the sequence the present loop produces.

Take a twelve-page document with `pages` set to "3-4,7". Under the present lines the key has no field to land in and the loop visits indexes 0 through 11. With the new lines the helper yields 2, 3 and 6, so three chunks come out. The separator rule, as its comment states, is that it follows every page but the last of the list handed over. With `appendCmd` and `cmdBytes` set, the result is page 3, cmd, page 4, cmd, page 7, with nothing trailing. That rule works on the list's size, so it needs no adjustment.

A bad selection needs a decision. Clamping "9-14" to the pages that exist in a twelve-page file would quietly print four sheets when six were asked for, and on paper that mistake is only noticed afterwards. I would rather refuse the whole selection: a page below 1, a range running backwards, an end beyond `pageCount`, more than one dash in a part, or anything that does not parse as a number. Splitting with a limit of -1 keeps trailing empty parts, so "1," is refused as well instead of passing as "1". Spaces around numbers are harmless and get trimmed.

The refusal must also reach the caller as something distinct. Letting the helper throw would probably end in the generic parse-failure report, which suggests the file is broken when only the page text is wrong. Catching `IllegalArgumentException` more widely is no better, because bitmap creation can raise the same type for a bad size. So the helper returns an empty list for an unusable selection, and since every accepted part contributes at least one page, empty is unambiguous whenever a selection was given.

There is one collision to avoid. The comment above the joining code says an empty page list yields an empty array, and that result should remain for a document without pages when nothing was selected. The new check in `pdf2PrintBytes` therefore looks at both things: the list is empty and `pages` is not blank. Only then does it show a toast about the page range and return null. For "9-14" on twelve pages, today's code would give the bytes of all twelve; the new code gives null and the message.

Repeated pages are allowed on purpose: "2,2" gives page 2 twice, with a separator between if enabled. Honouring the text literally is easier to explain than silently dropping duplicates, and the same goes for "5,1", which prints page 5 first. Each mention is rendered again, which costs time but needs no extra bookkeeping. The field's comment should state both points, and the class header and the two affected comments need to mention the selection so that they stay true.

Tests should pin down the index list most of all: null and blank give every page in order, "3-4,7" gives 2, 3, 6, and " 1 - 2 , 5 " is accepted. "0", "4-2", "1-2-3", "1,", "a" and a range past the last page all give an empty list. At the level of `pdf2PrintBytes`, I would check that an unusable selection returns null, that separators sit only between the selected pages, and that leaving `pages` unset yields the same bytes as before.

@@ -1,10 +1,10 @@
 /*
- * Converts a local PDF into one printer command byte stream. Each page is rendered with MuPDF into
- * an ARGB bitmap sized from the page, maxWidth or scale. Each bitmap is turned into image print
- * data matching the current printer's type. The page chunks are joined with optional separator
- * bytes between them. pdf2PrintBytes is the entry point; it reports a missing file or a parse
- * failure by toast and a null return. The printer type comes from CommonPrinter, so its transport
- * must be set first.
+ * Converts a local PDF into one printer command byte stream. Each page, or each page named by
+ * PDF.pages, is rendered with MuPDF into an ARGB bitmap sized from the page, maxWidth or scale.
+ * Each bitmap is turned into image print data matching the current printer's type. The page
+ * chunks are joined with optional separator bytes between them. pdf2PrintBytes is the entry
+ * point; it reports a missing file, a parse failure or an unusable page selection by toast and a
+ * null return. The printer type comes from CommonPrinter, so its transport must be set first.
  */
 package com.calnoren.printernew;
 
@@ -42,14 +42,55 @@
          * both unset, the page's own size is used.
          */
         public float scale;
+        /**
+         * Pages to print, counted from 1, as single pages and ranges separated by commas, for
+         * example "1-3,5". They are printed in the order written, and a page named twice is
+         * printed twice. Null or blank prints the whole document.
+         */
+        public String pages;
     }
 
     private static void print(String msg) {
         Log.i("Printer_PDF", msg);
     }
 
-    /**
-     * PDF 每页转为打印字节码
+    private static boolean isWholeDocument(String pages) {
+        return pages == null || pages.trim().isEmpty();
+    }
+
+    /**
+     * Zero-based page indexes for PDF.pages, in the order written. A selection that cannot be read
+     * or that names a page outside the document gives an empty list.
+     */
+    private static ArrayList<Integer> getPageIndexes(String pages, int pageCount) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (isWholeDocument(pages)) {
+            for (int i = 0; i < pageCount; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        try {
+            // The -1 limit keeps empty parts, so "1," is refused rather than read as "1".
+            for (String part : pages.split(",", -1)) {
+                String[] ends = part.split("-", -1);
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[ends.length - 1].trim());
+                if (ends.length > 2 || first < 1 || last < first || last > pageCount) {
+                    return new ArrayList<>();
+                }
+                for (int page = first; page <= last; page++) {
+                    indexes.add(page - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return indexes;
+    }
+
+    /**
+     * PDF 所选的每页转为打印字节码，未指定 pages 时为全部页
      * @param pdf pdf class
      */
     private static ArrayList<byte[]>  pdfToBitmapBytes(PDF pdf){
@@ -61,7 +102,7 @@
             print("PDF 页数:" + pageCount);
 
             ArrayList<byte[]> datas = new ArrayList<>();
-            for (int i = 0; i < pageCount; i++) {
+            for (int i : getPageIndexes(pdf.pages, pageCount)) {
                 PointF pdfSize = core.getPageSize(i);
                 float pageW = pdfSize.x;
                 float pageH = pdfSize.y;
@@ -130,9 +171,15 @@
             return null;
         }
 
-        // Pages are appended in order. With appendCmd set and cmdBytes present, the separator
-        // follows every page but the last, so 3 pages give page1 cmd page2 cmd page3. An empty
-        // page list yields an empty array.
+        // A usable selection always names at least one page, so an empty list means a bad one.
+        if (bitmapBytes.isEmpty() && !isWholeDocument(pdf.pages)) {
+            ToastUtils.showLong("PDF页码范围无效，请检查~");
+            return null;
+        }
+
+        // Pages are appended in the order rendered. With appendCmd set and cmdBytes present, the
+        // separator follows every page but the last, so 3 pages give page1 cmd page2 cmd page3. A
+        // document without pages yields an empty array when no selection is given.
         byte[] datas = new byte[0];
         int index = 0;
         int size = bitmapBytes.size();
